The list of supported languages is built by splitting the configured parameter on ";" and using each piece as-is. A value like "pl; en" or "pl;;en" yields locales such as " en" or an empty locale, so real languages are reported unsupported. Language names passed when setting the session locale have the same problem with stray spaces. Both should tolerate whitespace and empty entries.

Today `getSupportedLocales` takes the string from `SupportedLanguagesProvider.getSupportedLocalesParam()`, splits it on ";" and builds `new Locale(localeLang)` from every piece unchanged. The `Locale` constructor lowercases the language but does not trim it. A configuration written with a space after the separator therefore produces a locale whose language is " en". A doubled separator, or a leading one, produces an empty-language locale. Neither equals `new Locale("en")`, so `isLocaleSupported` answers false for a language the administrator clearly meant to enable. Any caller that iterates the list, such as the translation utilities that stream over it, gets bogus entries.

For example, with the parameter "pl; en", the current code returns [pl, " en"] and `isLocaleSupported(new Locale("en"))` is false. With "pl;;en" it returns [pl, "", en], which includes the root locale. After the fix the loop trims each token and skips the ones that end up empty. Both inputs then give [pl, en], and the English check is true. Order is kept, and a clean parameter like "pl;en" gives exactly what it gives today.

The same weakness applies to `setSessionLocale`. It compares the raw `localeName` against "default", checks it with the private `isLocaleSupported(String)`, and then builds the locale from it. A value such as "en " fails the support check, so null is stored in the session attribute and the user's choice is silently dropped. I trim the name once and use the trimmed value for the "default" comparison, the support check and the locale construction. That way the three steps cannot disagree. "default" with surrounding spaces is then also recognised as the default choice, which is the obvious intent. An empty or blank name trims to "" and is still rejected: with empty tokens skipped, the empty locale is never in the supported list.

I could have trimmed inside the private `isLocaleSupported(String)` instead. But `setSessionLocale` would still build `new Locale(localeName)` from the untrimmed value, so the stored locale would carry the space anyway. Trimming at the entry point is simpler and keeps the private check a plain lookup. I am not changing the separator, adding other delimiters or deduplicating, because nothing here suggests the format is meant to be anything but ";"-separated codes. The stored session attribute name and its value type stay the same.

A test should pin down a few cases. With "pl; en" or ";pl;;en" in the provider, the result is exactly [pl, en] and both languages are reported supported. `setSessionLocale` with "en " stores `new Locale("en")`. With " default " it stores null. With an unsupported code it still stores null.

@@ -98,7 +98,9 @@
     }
 
     /**
-     * Zwraca liste obslugiwanych jezykow.
+     * Zwraca liste obslugiwanych jezykow. Parametr konfiguracyjny zawiera
+     * kody jezykow rozdzielone znakiem ";" - biale znaki wokol kodow oraz
+     * puste pozycje sa pomijane.
      */
     public static List<Locale> getSupportedLocales() {
         List<Locale> supportedLocales = new ArrayList<Locale>();
@@ -106,7 +108,13 @@
         String supportedLocalesParam = provider.getSupportedLocalesParam();
 
         for (String localeLang : supportedLocalesParam.split(";")) {
-            supportedLocales.add(new Locale(localeLang));
+            String language = localeLang.trim();
+
+            if (language.isEmpty()) {
+                continue;
+            }
+
+            supportedLocales.add(new Locale(language));
         }
 
         return supportedLocales;
@@ -152,9 +160,10 @@
     public static void setSessionLocale(HttpSession session, String localeName) {
         log.debug("Ustawiam w sesji ustawienia jezykowe uzytkownika na " + localeName);
         Locale locale = null;
-
-        if (!localeName.equals("default") && isLocaleSupported(localeName)) {
-            locale = new Locale(localeName);
+        String language = localeName.trim();
+
+        if (!language.equals("default") && isLocaleSupported(language)) {
+            locale = new Locale(language);
         }
 
         session.setAttribute("org.apache.struts.action.LOCALE", locale);
